PridetraEditTextAttrsApplier is only safe to run on a fresh view. If a PridetraEditText is already configured and gets a partial style applied, drawables and dimensions missing from the array keep their current values. However, the clear and visible buttons are switched back on, the tint returns to gray_500, and the swapped drawable order is reset. Callers should be able to ask, when creating the applier, that every attribute missing from the array leaves the view as it is. Attributes that are present must still apply, and existing callers must get exactly today's behaviour without changing anything.

The applier treats absent attributes in two different ways. According to its header comment, the three drawables are assigned only when the attribute resolves to one, and each dimension uses the view's current value as its default, so both groups survive an absent attribute. The remaining four settings do not. canShowClear and canShowVisible are read with a default of true, swapDrawable with a default of false, and the tint falls back to gray_500. The existing comment even says that an absent flag turns the button on although the view had it off.

Fixed defaults are reasonable while a view is being constructed, because there is no earlier state worth keeping. They get in the way when a style that sets only one or two attributes is applied to a view that code has already configured. Take a view with showClearButton false, isRtl true and a red tint filter, and an array that contains none of those three attributes. Today the invocation leaves showClearButton true, isRtl false and a gray_500 filter, so three settings change although the style mentions none of them.

I can't simply replace the fixed defaults with the current values. PridetraEditText passes an applier built from itself and its context to readAttrs, and layouts that omit these attributes rely on the present fallbacks. If the view's own initial values differ from true, true, false and gray_500, those layouts would look different. The behaviour therefore has to be opt-in, and a third constructor parameter, keepUnset, with a default of false, does that: the existing two-argument Kotlin call still compiles and takes the same fallbacks as before.

A constructor parameter also fits better than an argument to invoke. The class implements (TypedArray) -> Unit, and it is passed around as that function type, so invoke has to keep its single parameter. The choice belongs with editText and context, which are already fixed when the applier is created. One parameter for all four settings is enough, since the need is that a missing attribute changes nothing, and separate switches would only make it possible to get half of that.

For the three booleans I follow the idiom the dimensions already use and pass the current property value as the default to getBoolean. With keepUnset true, the example view keeps showClearButton false and isRtl true, because those are now the defaults. If the array does contain canShowClear="false" and the view has the button on, getBoolean returns false and the button goes off, with or without the option. Writing a property back to itself should be harmless here, as it already happens for every absent dimension.

The tint needs a different approach. The view holds a tintFilter, whereas getColor needs a color as its default, and reading a color back out of a PorterDuffColorFilter is not something I want to depend on. So I ask the array with hasValue whether tintColor is present, and skip the whole assignment when it is absent and keepUnset is true. The red filter in the example then stays the same object. When keepUnset is false, the condition is true without consulting the array, and the filter is built from the same color and the same SRC_IN mode as now.

An attribute explicitly set to @null counts as absent for hasValue, which is the sensible reading: the style gives no color, so the current filter stays. The comments also need care. The header describes only the drawables and dimensions, and the flag comment states the reset as unconditional, which stops being true once the option exists. I will correct both and explain beside the tint why it is skipped and not given a default.

Tests should pin down both modes against an array without these attributes. With the default, a view that has both buttons off and isRtl true ends up with both buttons on, isRtl false and a new filter. With keepUnset true, all four properties are unchanged, including the identity of tintFilter. A third case should supply canShowClear, swapDrawable and tintColor with keepUnset true and check that each one is applied, so that the option cannot turn into ignoring the style.

@@ -2,7 +2,9 @@
  * Transfers XML styling from a TypedArray onto a PridetraEditText when called as a function. The
  * three drawables are assigned only when the attribute resolves to one, so existing drawables
  * survive an absent attribute. Each dimension reads the view's current value as its default, so an
- * absent dimension has the same effect.
+ * absent dimension has the same effect. The button flags, the tint and the swap flag fall back to
+ * fixed defaults instead, unless keepUnset is true, in which case an absent attribute leaves them
+ * as they are on the view too.
  */
 package app.ui.attrs
 
@@ -16,21 +18,24 @@
 
 class PridetraEditTextAttrsApplier(
     val editText: PridetraEditText,
-    val context: Context
+    val context: Context,
+    // When true, an attribute missing from the array leaves the view's current setting alone, which
+    // suits applying a partial style to a view that is already configured.
+    val keepUnset: Boolean = false
 ) : (TypedArray) -> Unit {
 
     override fun invoke(array: TypedArray) {
 
         // The two button flags default to true, so an absent attribute turns them on even if the
-        // view had them off.
+        // view had them off. With keepUnset the current value is the default instead.
         editText.showClearButton = array.getBoolean(
             R.styleable.PridetraEditText_canShowClear,
-            true
+            if (keepUnset) editText.showClearButton else true
         )
 
         editText.showVisibleButton = array.getBoolean(
             R.styleable.PridetraEditText_canShowVisible,
-            true
+            if (keepUnset) editText.showVisibleButton else true
         )
 
         array.getDrawable(R.styleable.PridetraEditText_clearDrawable)?.let {
@@ -66,14 +71,21 @@
         )
 
         // The tint falls back to the gray_500 color resolved through the context, and SRC_IN keeps
-        // each drawable's shape while replacing its colors with the tint.
-        editText.tintFilter = PorterDuffColorFilter(
-            array.getColor(
-                R.styleable.PridetraEditText_tintColor,
-                ContextCompat.getColor(context, R.color.gray_500)
-            ), PorterDuff.Mode.SRC_IN
+        // each drawable's shape while replacing its colors with the tint. The view holds a filter
+        // and not a color that could serve as the default, so with keepUnset an absent tintColor
+        // skips the assignment.
+        if (!keepUnset || array.hasValue(R.styleable.PridetraEditText_tintColor)) {
+            editText.tintFilter = PorterDuffColorFilter(
+                array.getColor(
+                    R.styleable.PridetraEditText_tintColor,
+                    ContextCompat.getColor(context, R.color.gray_500)
+                ), PorterDuff.Mode.SRC_IN
+            )
+        }
+
+        editText.isRtl = array.getBoolean(
+            R.styleable.PridetraEditText_swapDrawable,
+            if (keepUnset) editText.isRtl else false
         )
-
-        editText.isRtl = array.getBoolean(R.styleable.PridetraEditText_swapDrawable, false)
     }
 }
